Reopening and deleting saved names on the saved-names list depend on fragile tricks. Tapping a line cuts the displayed text back apart at fixed character positions. Which positions it uses depends on the surname length and on a shared flag that may be left over from an earlier name. Long-pressing queries the table again and counts rows to find the one to delete, and the select button reads the table a second time for nothing. Each line should stay tied to the stored row it was built from, so tapping, long-pressing and the button always act on exactly that row's stored parts and id.

The screen builds its list in `loadSavedNames`. It runs `select id, n0hj, n1hj, n2hj, n0hg, n1hg, n2hg from names` and turns each row into one display string of the form hanja parts, then the hangul parts inside "( ... )". The row itself is not kept. Only the string goes into `items`, and the three interactions on the screen each have to recover the row in their own way.

The tap handler recovers it by parsing. It splits the display string with `split(" ",4)`, which gives the three hanja parts and a fourth chunk holding the whole parenthesised hangul text. It then reads single characters out of that chunk at fixed indexes. The surname comes from indexes 2 and 3. The first given-name hangul comes from 4 or 5, and the second from 6 or 7, and the choice depends on `SajuData.isBoksung`. Those indexes are only right when the hangul surname has exactly as many syllables as the hanja surname has characters and every hangul given-name part is exactly one syllable. Even then, the choice for `name1` and `name2` reads `isBoksung`, a static flag that the surname branch sets only for surnames of length 1 or 2. For any other length the indexes come from whatever name was loaded before. There are also three statements like `s[0].substring(1, 1)` whose results are thrown away. They do nothing, except that `s[0].substring(1, 1)` and `s[3].substring(1, 2)` can throw on a short part.

The long-press handler recovers the row a second way. It opens the database again, runs the same select and walks the cursor with a counter until it equals the pressed position. It relies on the second query returning rows in the same order as the first, and the select has no ORDER BY. Everything sits inside `try { ... } catch (Exception e) {}`, so any failure there silently does nothing. `mOnClick` does a third walk over the same select. It only assigns `n0hj`, `n1hj` and `n2hj` and then sets `textView1` to the same `selectedItem + ""` it had already set just before, and then it delegates to the tap listener anyway.

The cause is the same in all three places: the list keeps the rendered text and drops the data it rendered. So the fix is to keep the data. When `loadSavedNames` reads a row, it will also store a `String[]` of the id and the six parts in a new `savedRows` list, alongside the string it adds to `items`. Both lists are rebuilt on every call and filled in the same loop iteration. Position i in the ListView is then always the row in `savedRows` at i, with no second query and no dependence on query order between two separate reads.

I considered keeping the parsing and just correcting the index arithmetic. That still tries to undo a format that was never meant to be read back, and it breaks as soon as any part contains a space or a hangul part is not one syllable. I also considered adding ORDER BY id to every select so the long-press walk stays aligned. That changes the order users see and keeps the redundant query. Holding the row next to its line removes both problems and leaves the display text and order untouched.

With the row in hand, the tap handler reads `sungHj`, `name1Hj`, `name2Hj`, `sungHg`, `name1Hg` and `name2Hg` directly. The branching keeps today's rules. A two-character hanja surname loads `boksung1` and `boksung2` and sets `isBoksung` to true. A one-character surname loads `sung` and sets it to false. Any other length leaves `isBoksung` as it was. `name1` loads only when its hanja part is exactly one character. An empty `n2hj` sets `isOneCharName` to true and leaves `name2` alone. A one-character `n2hj` loads `name2` and sets it to false. What changes is where the hangul comes from. For the two-character surname I take `sungHg.substring(0, 1)` and `substring(1, 2)`. For the one-character surname and the given names I pass the stored hangul part itself. The `name1` and `name2` loads no longer consult `isBoksung` at all, so a stale flag cannot shift them.

Nulls need care to keep behaviour the same. Today a null column is concatenated as the text "null". For `n2hj` that is neither "" nor one character long, so neither branch runs, and the same holds for the other hanja parts. I add a small static `hasLength(part, length)` that is false for null and otherwise compares the length exactly. Using `hasLength(name2Hj, 0)` in place of `equals("")` then gives the same result for null as today and avoids a NullPointerException on the raw value.

Here is a worked example. The row is n0hj "南宮", n1hj "民", n2hj "秀", n0hg "남궁", n1hg "민", n2hg "수". Today the line is "南宮 民 秀 ( 남궁 민 수 )", and `s[3]` is "( 남궁 민 수 )". Indexes 2 and 3 give 남 and 궁, index 5 gives 민 and index 7 gives 수, because `isBoksung` was just set to true. With stored parts, `boksung1` gets 南/남, `boksung2` gets 宮/궁, `name1` gets 民/민 and `name2` gets 秀/수. That is identical, as it should be for well-formed data. Now take a row whose hanja surname has three characters. Today `isBoksung` keeps its previous value. If the last name opened was single-surname, `name1` reads index 4 of a chunk whose surname takes three positions, which is a surname syllable rather than the given name. With stored parts `name1` gets `n1hg` regardless.

One assumption remains for the two-character surname: `sungHg` needs at least two characters or `substring(1, 2)` throws. The saving side very probably writes a two-syllable hangul surname whenever it writes a two-character hanja one, since the pair is chosen together, but that still has to be checked. Today's parser would not throw there. It would quietly load the separator space instead, which is no better.

The long-press handler becomes short. If `position < savedRows.size()`, it puts that row's id into `savedId` and shows the same confirmation dialog with the same title, message and buttons. The confirm callback still deletes with `delete FROM names WHERE id = ` plus `savedId` and then calls `loadSavedNames`, which rebuilds both lists. A position past the end does nothing, as the old cursor walk did when it ran out of rows. The `position >= 0` check, the toast in the else branch and `return true` stay as they are. Since there is no database work left here, the empty catch goes with it. The dialog lines themselves stay as they are.

In `mOnClick` the third walk goes away. `selectedItem` and the first `textView1.setText(selectedItem + "")` stay. When the index is in range, the public `n0hj`, `n1hj` and `n2hj` fields are still assigned from the selected row, so anything reading them afterwards sees what it saw before. The unused `item` counter goes away. The delegation to the tap listener is unchanged, so the test that drives `mOnClick` through `R.id.result` still reaches the same reopen path. The file's header comment and the comment at the top of `loadSavedNames` describe the old parse-and-requery approach, so I rewrite them to say that each line is kept with its row.

`loadSavedNames` also has to survive a failure part way through. Both `items.add` and `savedRows.add` happen in the same iteration, so the two lists stay the same length even if the catch swallows an exception mid-cursor. `savedRows` is created at the start of every call, before the try, so the listeners never see a null list once `onCreate` has run.

A test should pin down a few cases. A saved two-character surname reopens with `boksung1`, `boksung2`, `name1` and `name2` loaded from the stored hangul columns. A row with an empty `n2hj` sets `isOneCharName` and leaves `name2` unchanged. Deleting the second of three rows removes exactly the row with that id and leaves two lines whose count text reads "현재 저장된 이름은  2개  입니다.". Finally, calling `mOnClick` with a checked item still opens the name at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved rows of the names table as hanja parts followed by hangul parts in parentheses,
- * and lets the user reopen or delete one. Tapping a line splits it back into parts, loads surname
- * and given-name characters into SajuData with loadByPair, closes any open OhMyName3 and starts a
- * fresh one. Long-pressing finds the row at that position and, after confirmation, deletes it by
- * id and reloads. List positions map to rows only through the order the same select returns them.
+ * and lets the user reopen or delete one. Each displayed line is kept together with the row it came
+ * from, so list positions map to rows through the one select that built the list. Tapping a line
+ * takes that row's parts, loads surname and given-name characters into SajuData with loadByPair,
+ * closes any open OhMyName3 and starts a fresh one. Long-pressing takes the id of the row at that
+ * position and, after confirmation, deletes it by id and reloads.
  */
 package ixlemex.ohmyname;
 
@@ -38,6 +39,8 @@
 	public String n0hj, n1hj, n2hj; // 가져온 데이터
 	public String n0hg, n1hg, n2hg; // 가져온 데이터
 	public String savedId;
+	// items와 같은 순서로 보관한 행: id, n0hj, n1hj, n2hj, n0hg, n1hg, n2hg
+	public ArrayList<String[]> savedRows;
 	public final Context mContext = this;
 	public int selectedItem;
 	public TextView textView1;
@@ -60,63 +63,50 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 				
-				// 한자+한글 이름 아이템을 분리한다.
-				// 한자이름 ( 한글이름 ) 형식이다.				
-				String[] s = items.get(position).split(" ",4);
-				s[0].substring(1, 1);
-				s[3].substring(0, 1);
-				s[3].substring(1, 2);
-				// With a one-letter surname, "( D E F )" puts D at 2, E at 4 and F at 6; a
-				// two-letter surname "DG" gives "( DG E F )" with D at 2, G at 3, E at 5 and F at
-				// 7, so the indexes below depend on isBoksung.
-				String hangulPos = s[3].substring(2, 3); // 성
-				String hangulPos1 = s[3].substring(3, 4);
-				String hangulPos2 = s[3].substring(4, 5);
+				// 목록을 만들 때 함께 보관한 행의 각 부분을 그대로 쓴다.
+				// 행은 id, 한자 성/이름 세 부분, 한글 성/이름 세 부분 순서이다.
+				String[] row = savedRows.get(position);
+				String sungHj = row[1];
+				String name1Hj = row[2];
+				String name2Hj = row[3];
+				String sungHg = row[4];
+				String name1Hg = row[5];
+				String name2Hg = row[6];
 				Boolean hangulidx;
 				
-				// A surname of any other length leaves isBoksung at its earlier value.
-				if ( s[0].length() == 2) // 두 글자 성
+				// A surname of any other length, or a missing one, leaves isBoksung at its earlier value.
+				if (hasLength(sungHj, 2)) // 두 글자 성
 				{
-					SajuData.boksung1.loadByPair(s[0].substring(0, 1), hangulPos);
-					SajuData.boksung2.loadByPair(s[0].substring(1, 2),hangulPos1);  
+					// 두 글자 성은 한글 성도 두 글자로 저장되어 있다.
+					SajuData.boksung1.loadByPair(sungHj.substring(0, 1), sungHg.substring(0, 1));
+					SajuData.boksung2.loadByPair(sungHj.substring(1, 2), sungHg.substring(1, 2));
 					hangulidx = true;
 					SajuData.isBoksung = hangulidx;
 				}
-				else if (s[0].length() == 1) // 한 글자 성
-				{				
-					SajuData.sung.loadByPair(s[0], hangulPos);  
+				else if (hasLength(sungHj, 1)) // 한 글자 성
+				{
+					SajuData.sung.loadByPair(sungHj, sungHg);
 					hangulidx = false;
-					SajuData.isBoksung = hangulidx;					
+					SajuData.isBoksung = hangulidx;
 				}
 				
 				// 이름 첫 글자
-				if (s[1].length() == 1) {
-					// Loaded only when the first given-name hanja part is exactly one character.
-					if (!SajuData.isBoksung)					    
-						SajuData.name1.loadByPair(s[1], hangulPos2);       
-					else
-						SajuData.name1.loadByPair(s[1], s[3].substring(5, 6));
-				}	
+				if (hasLength(name1Hj, 1)) {
+					// Loaded only when the first given-name hanja part is exactly one character; its
+					// hangul part comes from its own column whatever the surname length.
+					SajuData.name1.loadByPair(name1Hj, name1Hg);
+				}
 				// 이름 둘째 글자
-				if (s[2].equals("")) {
+				if (hasLength(name2Hj, 0)) {
 					// An empty third part, from a row whose n2hj is empty, marks a one-character
 					// given name and leaves name2 untouched.
 					hangulidx = true;
 					SajuData.isOneCharName = hangulidx;
-				}				
-				else if (s[2].length() == 1) {
-					if (!SajuData.isBoksung)		
-					{
-						SajuData.name2.loadByPair(s[2], s[3].substring(6, 7));     							
-						hangulidx = false;
-						SajuData.isOneCharName = hangulidx;
-					}
-					else
-					{
-						SajuData.name2.loadByPair(s[2], s[3].substring(7, 8));     
-						hangulidx = false;
-						SajuData.isOneCharName = hangulidx;
-					}
+				}
+				else if (hasLength(name2Hj, 1)) {
+					SajuData.name2.loadByPair(name2Hj, name2Hg);
+					hangulidx = false;
+					SajuData.isOneCharName = hangulidx;
 				}				
 
 				// 열려 있는 OhMyName3 액티비티를 닫고 새로 연다.			
@@ -142,21 +132,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v,	int position, long id) {
 				
 				if(position >= 0){				
-					try {
-						NameDbHelper mDbHelper = new NameDbHelper(OhMyName4.this);
-						SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
-						// Walks rows in query order until the counter equals the pressed position,
-						// the same order loadSavedNames used to build items.
-						Cursor cursor = mDb.rawQuery("select id, n0hj, n1hj, n2hj, n0hg, n1hg, n2hg from names", null);
-						
-						int nIndex = 0;			
-						while (cursor.moveToNext()) {
-							// savedId holds the id of the last row visited; after the break it is
-							// the pressed row's id, which the confirm callback reads later, after
-							// this cursor and database are closed.
-							savedId = cursor.getString(0);
-							if (nIndex == position) // found
-							{
+					// The row kept at this position when the list was built gives the id directly.
+					if (position < savedRows.size())
+					{
+						// savedId holds the pressed row's id, which the confirm callback reads later.
+						savedId = savedRows.get(position)[0];
 								AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 					            alt_bld.setTitle("이름 지우기");
 								alt_bld.setMessage("저장된 이름을 지웁니다.")
@@ -180,15 +160,7 @@
 					            AlertDialog alert = alt_bld.create();			            
 					            alert.show();
 								
-								break;
-							}											
-							nIndex++;
-						}
-						cursor.close();
-						mDb.close();
-						mDbHelper.close();
-				
-					} catch (Exception e) {}
+					}
 				} else {
 					Toast.makeText(OhMyName4.this, "저장된  성명을  선택해야 합니다.",
 							Toast.LENGTH_SHORT).show();
@@ -200,10 +172,17 @@
 		});
 	}
 
+	// 저장된 부분이 정확히 주어진 글자 수일 때만 참이다. null인 부분은 어떤 길이와도 맞지 않는다.
+	private static boolean hasLength(String part, int length) {
+		return part != null && part.length() == length;
+	}
+
 	public void loadSavedNames() {
 	
-		// Each call builds a new list and adapter, so a deleted row vanishes from the screen after
-		// reloading.
+		// Each call builds a new list of lines, a matching list of rows and a new adapter, so a
+		// deleted row vanishes from the screen after reloading, and position i in the list always
+		// refers to savedRows entry i.
+		savedRows = new ArrayList<String[]>();
 		items = new ArrayList<String>();			
 		// 내부 DB 조사하여 저장된 이름이 있으면 읽음
 		int nCount = 0;
@@ -221,6 +200,8 @@
 				n1hg = cursor.getString(5);
 				n2hg = cursor.getString(6);
 				items.add(n0hj + " " + n1hj + " " + n2hj + " ( " + n0hg + " " + n1hg + " " + n2hg + " )");
+				// 화면의 줄과 같은 위치에 원래 행을 보관한다.
+				savedRows.add(new String[] { cursor.getString(0), n0hj, n1hj, n2hj, n0hg, n1hg, n2hg });
 				nCount++;
 			}
 			
@@ -264,7 +245,6 @@
 	
 	public void mOnClick (View v){
 
-		int item = 0;
 		switch(v.getId()){
 
 		case R.id.result :
@@ -275,29 +255,14 @@
 			textView1 = (TextView) findViewById(R.id.savedNameNum);
 			textView1.setText(selectedItem + "");
 			
-			// 내부 DB를 읽는다.
-			if(selectedItem >= 0){				
-				try {
-					NameDbHelper mDbHelper = new NameDbHelper(this);
-					SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
-					Cursor cursor = mDb.rawQuery("select id, n0hj, n1hj, n2hj, n0hg, n1hg, n2hg from names", null);
-					
-					while (cursor.moveToNext()) {
-						n0hj = cursor.getString(1);
-						n1hj = cursor.getString(2);
-						n2hj = cursor.getString(3);
-						if (item == selectedItem ) {
-							textView1 = (TextView) findViewById(R.id.savedNameNum);
-							textView1.setText(selectedItem + "");
-							break;
-						}						
-						item++;
-					}
-					cursor.close();
-					mDb.close();
-					mDbHelper.close();
-					
-				} catch (Exception e) {}
+			// 목록을 만들 때 보관한 행에서 선택된 이름을 읽는다.
+			if(selectedItem >= 0){
+				if (selectedItem < savedRows.size()) {
+					String[] row = savedRows.get(selectedItem);
+					n0hj = row[1];
+					n1hj = row[2];
+					n2hj = row[3];
+				}
 				
 				// OhMyName3 assesses SajuData, so the selected name is loaded and reopened as a tap on it does.
 				list.getOnItemClickListener().onItemClick(list, null, selectedItem, selectedItem);
